When importing Hive views, columns are only picked up if the "describe formatted" output has a blank line right after the "# col_name" header. Without that line the real columns are lost, and the detail rows that follow are imported as columns. Both layouts should yield exactly the view's own columns.

The Hive branch recognises column rows with two flags. The "# col_name" row sets col, and each blank line then flips empty; a row becomes a view element only while both hold. That makes the blank line after the header mandatory. If the output goes straight from the header to the first column, the flags are one blank line out of step: column rows arrive while empty is still false, and the blank line meant to end the list opens it instead.

Take the rows "# col_name", "id", "name", "", "# Detailed Table Information", "Database:", "". Today id and name are skipped, the first blank line sets empty, and "# Detailed Table Information" and "Database:" become view elements. With the new condition id and name are taken and the blank line after them closes the section, so the detail rows are no longer treated as columns. For "# col_name", "", "id", "name", "" the result is id and name both before and after.

I want the end of the section to depend on whether a column has been read, not on how many blank lines have passed. A blank line seen before any column is simply skipped; one seen after a column ends the list. Detecting the Hive version, or peeking at the row after the header, would tie the code to particular releases or complicate the loop. The new flag has to be cleared when the section closes, because a second "# col_name" header, as partition information probably produces, sets col again and must start afresh with either layout.

One difference remains: a header followed by two blank lines and no columns closes the section today, whereas it would now stay open until a column row and a blank line have passed. A view always has at least one column, so I accept that. Tests should pin down both layouts, a repeated header in each, and that no detail row turns into a view element.

@@ -137,13 +137,14 @@
 						Statement stmt = sqlConnection.createStatement();
 
 						String sql = "describe formatted " + dboTableView.getName();
-						// column rows lie between "# col_name" and the second blank line after it
+						// column rows lie between "# col_name" and the first blank line after them
 						boolean col = false;
-						// The first blank line after the header sets empty, and column rows are
-						// added only while both flags hold. The second blank line clears empty and
-						// col. For rows "# col_name", "", "id", "name", "", only id and name
-						// become view elements.
-						boolean empty = false;
+						// Set once a column row of the current section has been read. Some outputs
+						// put a blank line between the header and the columns and some do not, so
+						// a blank line ends the section only when this flag holds. For rows
+						// "# col_name", "id", "name", "", with or without a blank line after the
+						// header, only id and name become view elements.
+						boolean colRead = false;
 						try (ResultSet rs = stmt.executeQuery(sql);) {
 							if (rs != null) {
 								String col_name;
@@ -162,12 +163,13 @@
 										col = true;
 										continue;
 									} else if(col && (val == null || "".equals(val.trim()))){				
-										empty = !empty;
-										if(!empty){
+										if(colRead){
 											col = false;
+											colRead = false;
 										}
 										continue;
-									} else if(col && empty){
+									} else if(col){
+										colRead = true;
 										col_name = val.trim();
 										dataType = rs.getString(2);
 										final AbstractViewElement cvExp = tableView
